The timed effects in the game loop (beat selection, beat playback, direction changes, the end-of-level animation and the menu pulse) fire only when the current 100 ms tick is exactly a multiple of their interval. A loop pass can last longer than one tick, most obviously while a move is animated in play, and any tick that falls inside such a pass is never seen. A beat row can then miss its slot for another 13 seconds, and the end-of-level animation runs slower than intended. Each effect should take into account all the ticks that passed since the previous pass.

Today the key loop keeps a single counter, tickCount, which is currentTime / 100. At the end of every pass it compares the new value with the stored one, and when they differ it stores the new value and tests it with exact modulo checks. The beat row is chosen when tickCount % 130 == 0, a beat entry plays when tickCount % 2 == 0, canvas.randomizeDirections runs when tickCount % 5 == 0, and the menu pulse flips when tickCount % 6 == 0. In state 7, each pass that sees a changed counter decrements animFrame once or advances scrollX once.

All of this assumes that passes are shorter than 100 ms, so that every tick value is seen. That does not hold. When canvas.update returns 2 in state 6, the movement loop repaints and then sleeps at least until 50 ms have passed for each step, and it keeps going until canvas.moveSteps reaches 0. Two or more steps already take more than 100 ms, and the key loop reaches the tick check only afterwards. A slow serviceRepaints can have the same effect in any state. The counter then jumps, for example from 1299 to 1302, and the checks only look at 1302.

Take that jump. Under the present lines, 1300 % 130 == 0 was never tested, so no new beat row is chosen and the next chance comes 130 ticks later. 1302 % 2 == 0, so one beat plays, which is fine, but a jump from 1303 to 1306 would skip the multiple of 5 at 1305 and leave randomizeDirections unrun for another half second. In state 7 the same jump moves animFrame from 42 to 41 although three ticks passed. The comment where animFrame is set to 42 promises about 4.2 s of alternating frames, but the effective duration depends on how fast passes happen.

The cause is that each effect looks at one tick rather than at the span of ticks that passed since the last check. The fix is to remember the previous counter in the tick block and let each effect test whether its interval was crossed anywhere in previousTick + 1 .. tickCount. A multiple of N lies in that range exactly when tickCount / N differs from previousTick / N under integer division, because floor division steps up by one at every multiple of N. For the example jump, 1302 / 130 = 10 and 1299 / 130 = 9, so the beat row is chosen. When no jump happens, for example 1299 to 1300, the old test 1300 % 130 == 0 and the new test 10 != 9 agree. For a single-tick step from 1300 to 1301, 1301 / 130 = 10 = 1300 / 130, so nothing fires, as before.

Another approach the code suggests is to loop over every missed tick and run the current block once for each. I do not want that for playBeat. After a four-step move it would play two or more beat entries back to back within the same pass, and the beat would be heard as a burst. The same applies to randomizeDirections, where several calls in a row add nothing over a single call. So for the state 6 effects I fire each one at most once per pass when its interval was crossed. Missed beats are dropped rather than replayed, and the next entries keep the 200 ms spacing. Row selection only happens while beatStep is -1, so firing it once is exactly what the 13 s schedule intends.

State 7 is different because it is a count, not an event. Each elapsed tick should first use up one animFrame, and any ticks left over once animFrame reaches 0 should advance scrollX. I compute animTicks as the smaller of elapsedTicks and a non-negative animFrame. When animTicks is positive I play the frame that the last of those ticks would have played, which is (animFrame - animTicks + 1) % 2 + 4, and subtract animTicks. The rest, elapsedTicks - animTicks, goes to scrollX modulo 24. Checking this against the present behaviour for a single tick: with animFrame 1, the old code plays 1 % 2 + 4 = 5 and sets animFrame to 0 without touching scrollX. The new code has animTicks 1, plays (1 - 1 + 1) % 2 + 4 = 5, leaves animFrame at 0 and adds 0 to scrollX. On the next tick both versions leave animFrame at 0 and advance scrollX by one. For the three-tick jump at animFrame 42, the new code plays (42 - 3 + 1) % 2 + 4 = 4, which is the frame the tick at 40 would have shown, and leaves animFrame at 39 instead of 41.

The old else branch also reset a non-positive animFrame to 0. I keep that by clamping animTicks to 0 when animFrame is not positive and assigning 0 in that branch. Otherwise a negative animFrame would make elapsedTicks - animTicks larger than the ticks that actually passed.

The menu pulse is a toggle, so replaying crossings is only a question of parity. Each crossed multiple of 6 flips pulseFrame once, so I flip when (tickCount / 6 - previousTick / 6) is odd. Two crossings in one long pass leave the frame where it would have been anyway. The test uses != 0 rather than == 1, because Java's remainder keeps the sign and a negative difference would give -1.

That brings up the clock. System.currentTimeMillis can move backwards if the device time is changed, which makes elapsedTicks negative. The present code simply treats any change of the counter as one tick, so I clamp elapsedTicks to at least 1 and keep that behaviour for the state 7 count. The crossing tests still compare quotients and stay harmless in that case.

There is also a start-up issue that the new code would make visible. tickCount starts at 0, so on the first pass previousTick would be 0 and elapsedTicks would be the whole epoch in tenths of a second. The first pass runs in state 13, where no effect applies, so nothing visible happens, but I do not want correctness to depend on that. I therefore set tickCount from the current time just before the key loop starts. The first pass then sees either no change or a single tick, as it would at any other moment.

Some comments become false and need adjusting: the tickCount field description, the note where animFrame is set to 42, the movement loop note, and the comments inside the tick block. The movement loop itself stays as it is. Keys are still not read while it runs, and the timed effects still do not run inside it. The difference is only that the ticks it spans are now accounted for on the next pass.

Nothing else a caller sees changes. tickCount stays a public long holding currentTime / 100, every effect keeps its interval and its state guard, and on devices where passes already stay under 100 ms the behaviour is the same tick for tick. The effect of a short pass is the same as before.

A test should drive the tick block with chosen previous and current counter values. Jumps from 1299 to 1302 in state 6 should choose a beat row when beatStep is -1. A jump from 1303 to 1306 should call randomizeDirections once and playBeat once. In state 7, animFrame 42 with three elapsed ticks should give animFrame 39 and play frame 4. animFrame 1 with four elapsed ticks should leave animFrame at 0 and advance scrollX by 3. Two crossings of a multiple of 6 on the menu should leave pulseFrame unchanged, and a backwards clock step should still count as exactly one tick.

@@ -57,7 +57,8 @@
 
     /**
      * Number of whole 100 ms periods in currentTime; the timed effects run only on a pass where
-     * this count changes.
+     * this count changes, and then they take every tick since the previous value into account,
+     * so a pass that lasts longer than 100 ms does not lose the ticks it covered.
      */
     public  long tickCount;
     public  long currentTime;
@@ -213,6 +214,9 @@
         while (true);
 
         int input;
+        // Start counting ticks from now, so the first pass does not treat every tick since time 0
+        // as elapsed.
+        tickCount = System.currentTimeMillis() / 100L;
         while (running) {
             input = canvas.consumeKey();
             // Negative codes are treated as no key, so no case below acts on them.
@@ -425,9 +429,10 @@
                             }
 
                             canvas.player.play((byte) 5);
-                            // State 7's tick handler counts animFrame down by one per 100 ms,
-                            // alternating player frames 4 and 5 (42 % 2 + 4 = 4) for about 4.2 s,
-                            // then cycles scrollX through 0..23.
+                            // State 7's tick handler counts animFrame down by one per elapsed
+                            // 100 ms tick, alternating player frames 4 and 5 (42 % 2 + 4 = 4) for
+                            // about 4.2 s even when a pass spans several ticks, then cycles scrollX
+                            // through 0..23 at the same rate.
                             canvas.animFrame = 42;
                             canvas.scrollX = 0;
                             canvas.player.moveTo(64, Layout.cellSize * (Layout.visibleItems - 1));
@@ -440,7 +445,8 @@
                                 // This loop blocks key reading until canvas.moveSteps reaches 0;
                                 // each step repaints, then sleeps out the rest of 50 ms (at least
                                 // 2 ms), so a 20 ms repaint leads to a 30 ms sleep before
-                                // moveSprites.
+                                // moveSprites. The timed effects do not run meanwhile; the ticks
+                                // that pass here are taken into account on the next pass.
                                 long waitStart = System.currentTimeMillis();
                                 canvas.repaint();
                                 canvas.serviceRepaints();
@@ -664,39 +670,59 @@
 
             currentTime = System.currentTimeMillis();
             if (currentTime / 100L != tickCount) {
+                // A pass can span several ticks, for example while the movement loop in state 6
+                // sleeps between steps, so the effects below look at all ticks from
+                // previousTick + 1 to tickCount instead of the current tick alone. A multiple of
+                // N lies in that range exactly when tickCount / N differs from previousTick / N.
+                long previousTick = tickCount;
                 tickCount = currentTime / 100L;
+                long elapsedTicks = tickCount - previousTick;
+                // If the clock moved backwards, the change still counts as a single tick.
+                if (elapsedTicks < 1L) {
+                    elapsedTicks = 1L;
+                }
                 // In play, every 130 ticks (13 s) a new beat row is chosen, but only if the last
-                // one has finished; masking with 255 keeps the value non-negative, so % 4 gives
-                // 0..3.
-                if (state == 6 && tickCount % 130L == 0L) {
+                // one has finished, also when the multiple of 130 fell inside a long pass;
+                // masking with 255 keeps the value non-negative, so % 4 gives 0..3.
+                if (state == 6 && tickCount / 130L != previousTick / 130L) {
                     if (beatStep == -1) {
                         beatIndex = (byte)((canvas.random.nextInt() & 255) % 4);
                         beatStep = (byte)(beatPatterns[beatIndex].length - 1);
                     }
                 }
-                if (state == 6 && tickCount % 2L == 0L) {
+                if (state == 6 && tickCount / 2L != previousTick / 2L) {
                     // One beat entry every 2 ticks (200 ms): row 1 has 4 entries, so it starts at
-                    // beatStep 3 and ends after 800 ms.
+                    // beatStep 3 and ends after 800 ms. Entries whose ticks fell inside a long
+                    // pass are not replayed, so at most one plays per pass and they never bunch.
                     playBeat();
                 }
-                if (state == 6 && tickCount % 5L == 0L) {
+                if (state == 6 && tickCount / 5L != previousTick / 5L) {
                     // In play, canvas.randomizeDirections runs every 5 ticks, that is every 500
-                    // ms.
+                    // ms, and once per pass even if a long pass covered several multiples of 5.
                     canvas.randomizeDirections();
                 }
                 if (state == 7) {
-                    if (canvas.animFrame > 0) {
-                        canvas.player.play((byte)(canvas.animFrame % 2 + 4));
-                        canvas.animFrame--;
+                    // Each elapsed tick first counts animFrame down by one; the ticks left once it
+                    // reaches 0 advance scrollX. Only the frame of the last counted tick is
+                    // played: with animFrame 42 and 3 ticks, frame (42 - 3 + 1) % 2 + 4 = 4 plays
+                    // and animFrame becomes 39.
+                    long animTicks = canvas.animFrame > 0 ? canvas.animFrame : 0;
+                    if (animTicks > elapsedTicks) {
+                        animTicks = elapsedTicks;
+                    }
+                    if (animTicks > 0L) {
+                        canvas.player.play((byte)((canvas.animFrame - animTicks + 1) % 2 + 4));
+                        canvas.animFrame -= animTicks;
                     }
                     else {
                         canvas.animFrame = 0;
-                        canvas.scrollX = (byte)((canvas.scrollX + 1) % 24);
-                    }
+                    }
+                    canvas.scrollX = (byte)((canvas.scrollX + (elapsedTicks - animTicks)) % 24L);
                 }
-                if (state == 2 && tickCount % 6L == 0L) {
+                if (state == 2 && (tickCount / 6L - previousTick / 6L) % 2L != 0L) {
                     // Every 600 ms on the menu, pulseFrame flips between x and 3 - x, such as 0
-                    // and 3 or 1 and 2.
+                    // and 3 or 1 and 2; each multiple of 6 crossed counts as one flip, so an even
+                    // number of them in one pass leaves it unchanged.
                     canvas.pulseFrame = (byte)(3 - canvas.pulseFrame);
                 }
             }
